When a binding request fails because of a network error, the sign-in screen only shows the error text with an OK button. The user has to tap submit again. If the failure happened on the second binding step, which is sent after confirming the "exists" prompt, that means repeating the first request and the confirmation just to try the second step once more.

The network error dialog should offer a retry that repeats exactly the request that failed, with the same form body. Errors the server itself reports should stay as they are.

Both binding steps go through one `Handler`. On submit, the click listener validates the form, builds `param` and sends `INIT`. The `INIT` case shows the progress overlay and starts an `HttpSendThread` against `BIND_URL`. If the reply is a 4104 with a `BindRes` whose status is `exists`, a confirmation dialog sends `INIT2`, and that case posts the same `param` to `BIND_URL2`.

Replies that are a `ResponseMsg` are screened before the switch. When `rm.isNetWorkError()` is true, the handler hides the overlay, shows `rm.getErrInfo()` in a dialog whose only button, 确定, does nothing, and returns. The not-OK branch right below does the same for failures the server reports.

The weakness is in the network branch. That dialog does not know which request failed, so the only way forward is the submit button, and submit always starts over with `INIT`.

Take a user who has already confirmed the "exists" prompt. `INIT2` is in flight and the connection drops. Today the sequence is: the network error dialog, 确定, submit, a new `INIT` to `BIND_URL`, another 4104 with `exists`, another confirmation, and finally `INIT2` again. That is three extra steps and an extra round trip to the first endpoint for what is really a transient failure of the second.

Even when the failure happens on `INIT`, the user has to go back to the form and tap submit. A button in the dialog itself is the expected place for this.

What is missing is a memory of the last request started. I plan a private `int lastRequest`, set to `INIT` or `INIT2` at the top of the matching case in the switch. It starts at 0, which differs from both codes and from 4104. Setting it inside the switch, not in the click listener or the confirmation dialog, means every path that starts a request records it, including a retry itself.

The network error dialog then gets a neutral button, 重试, which sends `lastRequest` back into the same handler. The existing 确定 button keeps its text and its do-nothing behaviour, so nothing a user sees today changes except the extra choice.

I move that dialog into a private helper, `showNetworkError(String)`, instead of growing the inline builder. The retry listener needs `lastRequest`, the overlay and `localHandler`, and the nested anonymous classes inside `handleMessage` are already deep. The helper keeps the `isFinishing()` guard with its explanatory comment, so a dialog is still never attached to a window being torn down. The network branch shrinks to hiding the overlay, calling the helper and returning.

I considered adding retry to the `!rm.isOK()` branch and to the 4104 failure dialogs as well. I leave them alone. In those cases the server answered, and sending the identical body again would most likely get the same answer. A retry button there would suggest a remedy that does not exist. Only a network error, where the request probably never reached the server or its answer was lost, is worth repeating blindly.

Another option was to have retry rebuild `param` from the boxes, as submit does. I keep `param` as it is. `INIT2` already deliberately reuses the body of the last valid submit, so the second step sends what the first one did. A retry of `INIT2` built from edited boxes would break that pairing.

So a retry always carries the last valid submit's values, even if the user has typed in the boxes since. Anyone who wants new values taps submit, which still goes through `isValid` and starts from `INIT`. I state this in the helper's comment and in the comments on `param` and in the `INIT2` case.

Edge cases. The overlay doubles as the busy flag, and the network branch hides it before the dialog appears, so at the moment 重试 is tapped nothing should be in flight. Still, the retry listener checks `ProgressBarComm.isShowProgressBar(localProgressBarLayout)` and returns if a request is running, mirroring the guard in the submit listener. It also returns if `lastRequest` is 0.

That 0 case should be unreachable. A network error can probably only come from an `HttpSendThread` started by one of the two cases, and those cases set the field first. The check is cheap and avoids sending a message code the switch would silently ignore.

`param` cannot be null on a retry either. `lastRequest` becomes non-zero only inside a case that already used `param`, and `param` is only ever reassigned to a new non-null string by a valid submit.

A second network failure on a retry simply shows the dialog again with the same `lastRequest`. The user can retry as often as they like or dismiss with 确定.

A successful retry lands in the 4104 case as usual. Whatever the status, the existing success, exists and other-status handling applies unchanged. So a retried `INIT` that answers `exists` still asks for confirmation before `INIT2`.

The listener only calls `sendEmptyMessage` on the same main-thread `Handler`, so the request is started on the same path as every other one. The class header and the comments on `param`, on the click listener and in the `INIT2` case need rewording, because they describe `INIT2` as sent only after the exists confirmation and `param` as reused only by that step.

A test should pin down three things. First, after a simulated network-error `ResponseMsg` while `INIT2` is running, the dialog's neutral button produces exactly one request to `BIND_URL2` with the original `param`, and none to `BIND_URL`. Second, a network error during `INIT` retries against `BIND_URL`. Third, a server-reported failure still shows a dialog with only 确定.

@@ -6,6 +6,7 @@
  * arriving as message 4104 with a BindRes decides what happens next. Status success leads, after a
  * dialog, to WelcomeActivity; status exists asks for confirmation and then sends INIT2, which
  * posts the same param to the second endpoint; any other status only shows the server message.
+ * A network error offers to send the request that failed again, with the same param.
  */
 package com.welmerex.exmobi.engineer.client.jsctoaex.ui;
 
@@ -69,8 +70,9 @@
     private String sfzh;
     private String sjh;
     /**
-     * Form body shared by both binding steps. It stays null until a submit passes isValid, and
-     * INIT2 is sent only from a dialog shown after a reply, so by then param has been set.
+     * Form body shared by both binding steps and by retries of either. It stays null until a
+     * submit passes isValid, and INIT2 and retries are sent only from dialogs shown after a
+     * request has started, so by then param has been set.
      */
     private String param;
 	/**
@@ -89,6 +91,12 @@
      */
     private final int INIT = 1;
     private final int INIT2 = 2;
+
+    /**
+     * Code of the last request started, INIT or INIT2, or 0 before the first one. The network
+     * error dialog sends it again when the user asks for a retry.
+     */
+    private int lastRequest;
     
     /**
      * Used once in init to prefill the IMSI box with the subscriber ID.
@@ -113,8 +121,8 @@
                 }
                
                 if(isValid()){
-                    // param is built only here and reused by the INIT2 step, so the second request
-                    // carries the values from the last valid submit. Only the password is
+                    // param is built only here and reused by the INIT2 step and by retries, so
+                    // those requests carry the values from the last valid submit. Only the password is
                     // Base64-encoded; every value has its form-reserved characters escaped. isValid
                     // never checks the IMSI box, so it may be empty.
                     param="username="+escapeParam(yhm)+"&password="+escapeParam(Base64.encode(mm.getBytes()))+"&mobileNumber="+
@@ -186,19 +194,8 @@
                     if(rm.isNetWorkError()){
                         ProgressBarComm.hideProgressBar(localProgressBarLayout);
                         
-                        // Skips the dialog while the activity is finishing, since a dialog cannot
-                        // be attached to a window that is being torn down.
-                        if(!LoginActivity.this.isFinishing()){
-                            new AlertDialog.Builder(context).setTitle("提示")
-                            .setMessage(rm.getErrInfo())
-                            .setPositiveButton("确定", 
-                                new DialogInterface.OnClickListener() {
-                                    
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                    }
-                                }).show();
-                        }
+                        // The dialog also offers to send lastRequest again.
+                        showNetworkError(rm.getErrInfo());
                         return;
                     }
                     
@@ -225,6 +222,8 @@
                 switch(msg.what){
                 //绑定设备第一次验证
                 case INIT:
+                    // Recorded before the request starts so a network error can repeat it.
+                    lastRequest = INIT;
                     // Showing the overlay first is what blocks a second submit until this request
                     // answers.
                     ProgressBarComm.showProgressBar(localProgressBarLayout);
@@ -240,9 +239,10 @@
                     break;
                  //绑定设备第二次验证   
                 case INIT2:
+                    lastRequest = INIT2;
                     ProgressBarComm.showProgressBar(localProgressBarLayout);
-                    // Reuses param from the last valid submit, so the second step sends exactly
-                    // what the first one did.
+                    // Reuses param from the last valid submit, so the second step, and any retry
+                    // of it, sends exactly what the first one did.
                     CommReq2 req2 = new CommReq2(BIND_URL2, param);
                     BindRes res2 = new BindRes();
                      
@@ -359,6 +359,46 @@
     }
 
     /**
+     * Shows the network error text with a retry choice. 确定 only closes the dialog; 重试 sends
+     * lastRequest again, so a failed second step is repeated without going back through the first
+     * request and the exists confirmation. Both steps reuse param, so a retry carries the values of
+     * the last valid submit even if the boxes were edited meanwhile.
+     */
+    private void showNetworkError(String info) {
+        // Skips the dialog while the activity is finishing, since a dialog cannot
+        // be attached to a window that is being torn down.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(context).setTitle("提示")
+        .setMessage(info)
+        .setPositiveButton("确定", 
+            new DialogInterface.OnClickListener() {
+                
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                }
+            }).setNeutralButton("重试", 
+                new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // lastRequest is set before any request starts, so it should not be 0
+                        // here. The overlay check, as in the submit listener, keeps a retry from
+                        // overlapping a request that is still running.
+                        if(lastRequest == 0 || ProgressBarComm.isShowProgressBar(localProgressBarLayout)){
+                            return;
+                        }
+                        localHandler.sendEmptyMessage(lastRequest);
+                    }
+                }).show();
+    }
+
+    private static String escapeParamUnused(String value) {
+        return value.replace("%", "%25").replace("+", "%2B").replace("&", "%26").replace("=", "%3D");
+    }
+
+    /**
      * Shows the prompt as a toast, moves focus to the empty box and marks that box with an inline
      * error.
      */
